The app-list cache tests leave three gaps. The direct database test stops after a single insert, so it never shows that count and lookup keep up once a second app arrives. Nothing covers a sync that cannot connect while apps are already cached, although the failed-sync test's name says the cache is left as it was. And the sync helper takes whatever started intent comes next without checking that it targets the app-list service or that only one was queued. I want tests that cover all three, so a regression in any of these is caught.

The direct test opens an empty table and checks that it reports no apps and a count of zero. It inserts one row with id "1" and confirms that containsApp matches "1" but not "10". That proves exact id matching for a single row. It says nothing about a table with more than one row. A count stuck at one, or a lookup that only ever sees the newest row, would still pass. Adding a second app with id "2" and checking that both ids are found, that "10" is still absent, and that getAppCount and getAllApps().size() both give 2 covers that. Under the present lines, containsApp("2") is simply never asked. Under the new lines it must be true, and the count goes from 1 to 2.

The failed-sync test is named failedSyncLeavesTheCacheAsItWas, but its failing sync runs against an empty table. It only shows that nothing is written, which is a weaker claim than the name makes. Suppose a failed request wiped the table before giving up. A cache that starts empty would hide that completely. So I add a separate case. It inserts app "1" by hand, points baseUrl at a port where nothing listens, runs sync(), and then expects count() to still be 1 and containsApp("1") to still hold. I leave dbNullFlag out of the new case on purpose. The existing test shows the flag is set after a failure on an empty table, but I don't know what the service does with it when rows already exist, so I only assert what the test's name promises.

Both failing cases need a refused URL. Today that comes from an inline try-with-resources block: it opens a ServerSocket on port 0, reads the assigned port, and builds "http://127.0.0.1:" + port + "/" inside the block. The socket closes when the block ends, so nothing is listening by the time the request goes out. Rather than copy those lines into the new test, I move them into a small private helper that returns the URL from inside the block. The socket still closes on return, so the port is still free and unused when the sync connects. If the kernel picked port 40123, the helper returns "http://127.0.0.1:40123/", exactly the string the inline block builds today. The helper declares throws Exception, which both callers already declare. That means no extra import just for the socket's checked exception.

The larger weakness is in sync(). It calls startAppListService(app, 7) and hands the result of getNextStartedService() straight to buildService. Three things go unchecked. Nothing confirms an intent was queued at all. Nothing confirms the intent names AppListService rather than some other service that ExitManager might start. And nothing confirms only one intent was queued. The last gap is the quiet one. If ExitManager queued two intents, the first sync would run one of them and leave the other on the shadow's queue. The next sync in the same test would then pop that stale intent, not the one it just queued, and the test would still pass.

So the helper takes the intent into a local. It asserts that the component's class name equals AppListService.class.getName(), and it asserts that a second getNextStartedService() returns null before the service is built. If no intent was queued, getComponent() throws on the null and the test fails at that line instead of somewhere further in. I run both checks before create().startCommand(0, 1), so anything the service itself starts while running cannot be mistaken for a second queued intent. That needs the android.content.Intent import next to Application. The class-name comparison uses only the intent's own component, which is how buildService is already fed. It assumes ExitManager sets an explicit component, which is probably true since the existing helper relies on that intent building this very service.

I considered checking the intent inside each test instead of in sync(). But every call site goes through the helper, and the file header describes exactly that helper as queuing the service and running one start command. Putting the checks there covers every existing and future sync call. It also means the second sync in the failed-sync test, the one answered with apps status 0, now proves the first sync left nothing behind on the queue.

None of this loosens an existing check. The first test keeps its single-row assertions on count, package name and the "10" lookup, and only extends the table afterwards. The failed-sync test keeps all its assertions on count, dbNullFlag and appResponseData. Only the way it builds the refused URL changes, and the comment beside it is shortened to match, since the port explanation moves to the helper. The second half of that test, the StubServer URL and setAppsStatus(0), is untouched.

The new test depends on static state. AppConstants.baseUrl is a static field, so each test that syncs sets it before calling sync(), and the new test does too. The database and preferences come from the Robolectric application, which is probably rebuilt for each test, so the row inserted by the new case should not leak into the others. The new test reopens a fresh AppListDatabase for its containsApp check, following the same open-and-close pattern as count().

Finally, the file header has to stay true. It currently says one insert makes containsApp match that id only, and it describes a failed sync only in terms of writing no rows, setting dbNullFlag and storing no response. I rewrite those sentences to mention the second insert, the kept rows after a refused sync, and the check that exactly one intent aimed at AppListService is queued.

@@ -1,9 +1,11 @@
 /*
  * Exercises AppListDatabase directly and through the AppListService sync. An empty table returns
- * no apps and a count of zero, and one insert makes containsApp match that id only. A sync that
- * cannot connect writes no rows, sets dbNullFlag and stores no response. A sync answered with apps
- * status 0 keeps rows inserted by hand and leaves dbNullFlag false. sync() queues the service
- * through ExitManager and runs one start command, and count() opens a fresh handle on every call.
+ * no apps and a count of zero, one insert makes containsApp match that id only, and a second
+ * insert raises the count to two with both ids found. A sync that cannot connect writes no rows,
+ * sets dbNullFlag and stores no response, and keeps rows that were already cached. A sync answered
+ * with apps status 0 keeps rows inserted by hand and leaves dbNullFlag false. sync() checks that
+ * ExitManager queues exactly one intent aimed at AppListService and runs one start command, and
+ * count() opens a fresh handle on every call.
  */
 package com.peldaren.core;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.peldaren.ExitManager;
 import com.prisanex.Rose001.AppTest;
@@ -42,16 +45,20 @@
         assertFalse(database.containsApp("10"));
         assertEquals(1, database.getAppCount());
         assertEquals("com.example.app1", database.getAllApps().get(0).getPackageName());
+
+        database.insertApp("Sample Launcher", "com.example.app2", "2", "//host/icons/2.png", new byte[] {2});
+        assertTrue(database.containsApp("1"));
+        assertTrue(database.containsApp("2"));
+        assertFalse(database.containsApp("10"));
+        assertEquals(2, database.getAppCount());
+        assertEquals(2, database.getAllApps().size());
         database.close();
     }
 
     @Test
     public void failedSyncLeavesTheCacheAsItWas() throws Exception {
-        // Port 0 takes a free port, and the socket closes at the end of the block, so nothing
-        // listens there and the sync's request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            AppConstants.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        // Nothing listens at this URL, so the sync's request is refused.
+        AppConstants.baseUrl = refusedUrl();
         sync();
         assertEquals(0, count());
         assertTrue(PrefsUtil.getBoolean(app, AppConstants.dbNullFlag));
@@ -69,11 +76,38 @@
         assertFalse(PrefsUtil.getBoolean(app, AppConstants.dbNullFlag));
     }
 
+    @Test
+    public void failedSyncKeepsAppsAlreadyCached() throws Exception {
+        AppListDatabase database = new AppListDatabase(app);
+        database.open();
+        database.insertApp("Rose Wallpapers", "com.example.app1", "1", "//host/icons/1.png", new byte[] {1});
+        database.close();
+
+        AppConstants.baseUrl = refusedUrl();
+        sync();
+        assertEquals(1, count());
+        database = new AppListDatabase(app);
+        database.open();
+        assertTrue(database.containsApp("1"));
+        database.close();
+    }
+
     private void sync() {
-        // Queues the service through ExitManager, then builds it from the next started intent and
-        // runs it once with start id 1.
+        // Queues the service through ExitManager, checks that exactly one intent aimed at
+        // AppListService was queued, then builds the service from it and runs it once with start id 1.
         ExitManager.getInstance().startAppListService(app, 7);
-        Robolectric.buildService(AppListService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(AppListService.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(AppListService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static String refusedUrl() throws Exception {
+        // Port 0 takes a free port, and the socket closes at the end of the block, so nothing
+        // listens there and a request to the returned URL is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     private int count() {
